The 3D viewer wrapper can only ask what lies at one exact pixel. If the model is drawn a pixel or two away from where a script expects it, the hit test misses even though the object is right beside the point, and there is no way to ask what a region of the view contains. Let scripts allow a hit test some slack around its point, set per viewer and off by default, and let them list the distinct objects found within a rectangle at a chosen spacing. Existing hit-test calls must keep giving today's results unless slack is requested.

Today hitTest takes one pair of coordinates, hands it to HitTest on the bridge object or the proxy object, and returns the string that comes back. Its comment says as much: the coordinates and the string pass through unchanged, and the wrapper adds no bounds check. That is correct forwarding, but it means the only question a script can put to the viewer is about a single pixel.

For a 3D view that is a brittle question. The position of an edge or a small part on screen depends on rendering, so a point that lands on a part in one run can land just beside it in another. A script can work around this with its own loop over neighbouring points, but each script then has to choose an order, avoid asking twice and decide what counts as a miss. The wrapper is where every hit test already passes, so the search belongs here.

There are two related needs. One is slack around a known point: I expect something at this spot, and nearly there is good enough. The other is a survey: which objects appear in this part of the view at all. They share the same single-point call and the same notion of a miss, so I build both on one private method, probe, which keeps the body and the comment that hitTest has now.

For slack I have two shapes to choose from: a separate method with an extra argument, or a setting on the wrapper that hitTest honours. I take the setting. Scripts probably contain many plain hitTest calls with fixed coordinates, and with a setting one statement near the top covers them all, with every call left as written. The cost is a piece of mutable state in a class that otherwise holds only its two final delegates. I accept it because it is a single int that starts at 0, and 0 makes the search loop do nothing.

That default is what protects existing callers. With a tolerance of 0, hitTest makes exactly one probe and returns its answer, whether that answer is a name, an empty string or null. When a tolerance is set and the whole search finds nothing, I also return the answer for the original point and not a null of my own. A caller that already checks for a miss in whatever form the viewer reports it can keep that check.

The order of the search matters, because the first hit wins. I want the closest object, so I go outwards in squares: distance 1 first, then distance 2, up to the tolerance. Each square visits only its border, since its inside has already been asked. The top and bottom rows are walked pixel by pixel, and the rows between touch only their left and right ends. Distance here is measured per axis, so a diagonal neighbour counts as one away, like a horizontal one. Within one square the order is row by row from the top left, which is arbitrary but fixed, so a replay gives the same choice for the same picture.

Take hitTest(120, 80) where the part starts at x = 121 in row 80 and nothing lies in the row above. Today the viewer is asked about 120, 80 only, and the script gets the miss. With a tolerance of 2 the first probe still misses, then the border at distance 1 is asked at 119, 79, at 120, 79, at 121, 79, at 119, 80 and finally at 121, 80, which hits. The part comes back after six calls, and distance 2 is never reached. With the tolerance left at 0 the result is the same miss as today after the same single call.

The cost of a complete miss grows with the square of the tolerance. A tolerance of 1 means at most 9 calls, and 2 means at most 25. Each one goes to the back end and is probably not cheap, so small values are the sensible ones. I do not impose a ceiling, because any number I picked would be a guess about someone else's screen.

The survey takes a left and top corner, a width, a height and a step. Asking every pixel of a normal viewer would be far too many calls, so the caller decides the spacing. The trap is the far edge: with a plain loop, a width of 25 and a step of 10 gives offsets 0, 10 and 20 and never looks at the last four columns. I always include the last column and row, so the offsets become 0, 10, 20 and 24. For hitTestArea(0, 0, 25, 10, 10) the rows are 0 and 9, which makes eight calls.

The result is a list of distinct strings in the order they are first met. A large part covers many sample points, and repeating its name for each one would only make the caller filter it. The number of different objects is likely to be small, so a contains check on the list is enough. The area search ignores the tolerance on purpose: widening each sample would report objects outside the rectangle and multiply the calls.

Both searches need to know what a miss looks like, and this is the one point I have to infer. HitTest returns a string, and I treat null and the empty string as nothing found, which is probably how both back ends report an empty spot. If one of them uses some other text for the background, the tolerance would stop at the exact point and the survey would list that text as an object. That has to be checked against a real viewer, and isHit is the single place to adjust.

Bad arguments need a clear answer, because the failures would otherwise be odd. A step of 0 would end in a division by zero, and a width of 0 describes no pixels at all. Both raise an IllegalArgumentException, and both sets of positions are worked out before the first probe, so an invalid call sends nothing to the viewer. A negative tolerance is refused when it is set. Coordinates themselves still get no bounds check, so a search close to the border of the control may ask about points just outside it; how the viewer answers there is also worth checking.

Everything else stays as forwarding. The new methods never touch the two delegate fields directly but go through probe, so the bridge still takes priority and the proxy is still the fallback. The header comment says that every method tests the bridge field first, which is no longer literally true, so I narrow that to the forwarding methods and mention the searches. The tolerance lives in the wrapper only and is not sent to the viewer, so another wrapper around the same object starts again at 0.

Tests need a stand-in back end that records the points it is asked about. They should pin down that the default tolerance makes one call and returns its answer untouched, that the example above hits on the sixth call, that a full miss at tolerance 2 asks 25 different points and returns the first answer, and that a nearer object wins over a farther one. For the area they should check the eight points of the example, a 1 by 1 area giving a single call, removal of repeats with the order kept, and no call at all when the step or a size is 0.

@@ -1,12 +1,16 @@
 /*
  * Wraps one 3D web viewer object from either a bridge or a proxy back end and forwards each call
  * to whichever one was supplied. Each constructor sets exactly one final field and nulls the
- * other. Every method tests the bridge field first and falls back to the proxy. It offers the same
- * event, hit-test, property and release calls as GuiCtrlWebViewer2D, but none of the annotation or
- * redlining calls.
+ * other. Every forwarding method tests the bridge field first and falls back to the proxy. It
+ * offers the same event, hit-test, property and release calls as GuiCtrlWebViewer2D, but none of
+ * the annotation or redlining calls. Its hit test can also allow for a tolerance or cover an area;
+ * both are made of single-point calls, so they reach the same back end.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiCtrlWebViewer3D {
 
 	/**
@@ -17,6 +21,10 @@
 	 * Used only when the bridge field is null, so in that case it must be non-null.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlWebViewer3D proxyGuiCtrlWebViewer3D;
+	/**
+	 * How many pixels around its point hitTest may search; 0 asks about the exact point only.
+	 */
+	private int hitTestTolerance = 0;
 
 	/**
 	 * Passing null leaves both fields null. Every later call would then take the proxy branch and
@@ -59,10 +67,30 @@
 	}
 	
 	/**
+	 * Asks what lies at the point. If nothing does and a tolerance is set, the points around it are
+	 * tried in growing squares and the first hit is returned. Without any hit the viewer's answer
+	 * for the point itself is returned.
+	 */
+	public String   hitTest(int pTopWebX, 
+			                int pTopWebY) {
+		String exact = probe(pTopWebX, pTopWebY);
+		if (isHit(exact)) {
+			return exact;
+		}
+		for (int distance = 1; distance <= this.hitTestTolerance; distance++) {
+			String near = probeSquare(pTopWebX, pTopWebY, distance);
+			if (near != null) {
+				return near;
+			}
+		}
+		return exact;
+	}
+	
+	/**
 	 * The coordinates and the returned string pass through unchanged; the wrapper adds no bounds
 	 * check.
 	 */
-	public String   hitTest(int pTopWebX, 
+	private String    probe(int pTopWebX, 
 			                int pTopWebY) {
 		if (this.bridgeGuiCtrlWebViewer3D != null) {
 			return this.bridgeGuiCtrlWebViewer3D.HitTest(pTopWebX, pTopWebY);
@@ -70,6 +98,26 @@
 			return this.proxyGuiCtrlWebViewer3D.HitTest(pTopWebX, pTopWebY);
 		}
 	}
+	
+	/**
+	 * Lists the distinct hits in the area, in the order met row by row from the top left. Points
+	 * are pStep apart, and the last column and row are always included. The tolerance is not used.
+	 */
+	public List<String> hitTestArea(int pLeft, int pTop, int pWidth, int pHeight, int pStep) {
+		int[] columns = samplePositions(pLeft, pWidth, pStep);
+		int[] rows    = samplePositions(pTop, pHeight, pStep);
+		List<String> hits = new ArrayList<String>();
+		for (int row : rows) {
+			for (int column : columns) {
+				String hit = probe(column, row);
+				if (isHit(hit) && !hits.contains(hit)) {
+					hits.add(hit);
+				}
+			}
+		}
+		return hits;
+	}
+	
 	public int      isReadOnlyCall(int ppCall) {
 		if (this.bridgeGuiCtrlWebViewer3D != null) {
 			return this.bridgeGuiCtrlWebViewer3D.IsReadOnlyCall(ppCall);
@@ -143,6 +191,20 @@
 		} else {
 			return this.proxyGuiCtrlWebViewer3D.get_Changeable();
 		}
+	}
+	
+	public int getHitTestTolerance() {
+		return this.hitTestTolerance;
+	}
+	
+	/**
+	 * Applies to later hitTest calls on this wrapper only; nothing is sent to the viewer.
+	 */
+	public void setHitTestTolerance(int pTolerance) {
+		if (pTolerance < 0) {
+			throw new IllegalArgumentException("Hit test tolerance must not be negative: " + pTolerance);
+		}
+		this.hitTestTolerance = pTolerance;
 	}
 	
 	/**
@@ -156,5 +218,46 @@
 			this.proxyGuiCtrlWebViewer3D.DoRelease();
 		}
 	}
+	
+	/**
+	 * Probes only the border of the square at the given distance; its inside belongs to the smaller
+	 * distances. Returns null when the border has no hit.
+	 */
+	private String probeSquare(int pCenterX, int pCenterY, int pDistance) {
+		for (int dy = -pDistance; dy <= pDistance; dy++) {
+			int stepX = Math.abs(dy) == pDistance ? 1 : 2 * pDistance;
+			for (int dx = -pDistance; dx <= pDistance; dx += stepX) {
+				String found = probe(pCenterX + dx, pCenterY + dy);
+				if (isHit(found)) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null and the empty string both count as nothing found.
+	 */
+	private static boolean isHit(String pResult) {
+		return pResult != null && pResult.length() > 0;
+	}
+	
+	/**
+	 * Coordinates pStep apart from pStart on, always ending with the last one of the length.
+	 */
+	private static int[] samplePositions(int pStart, int pLength, int pStep) {
+		if (pLength < 1 || pStep < 1) {
+			throw new IllegalArgumentException("Hit test area needs a positive size and step: " + pLength + ", " + pStep);
+		}
+		int last  = pLength - 1;
+		int count = last / pStep + (last % pStep == 0 ? 1 : 2);
+		int[] positions = new int[count];
+		for (int i = 0; i < count - 1; i++) {
+			positions[i] = pStart + i * pStep;
+		}
+		positions[count - 1] = pStart + last;
+		return positions;
+	}
 
 }
